The conversation list loses its place when a load is interrupted. If a pull refresh is cut short by a load-more, or by a second refresh that fails, later pages are fetched from the top again and the same conversations show up twice. When the screen's view is rebuilt over kept conversations, scrolling no longer brings in further pages, and a rebuild during a first load runs that load twice. Interrupted or failed loads should leave the list and its paging as they were, a rebuilt view should carry on from there, and the progress spinner should not stay on after an offline attempt.

The trouble starts with what pageIndex means. Its comment says it counts the pages already merged into items, but a pull refresh also uses it as a request parameter: onPreExecute saves it in previousPageIndex and sets it to 0, so that doInBackground computes offset 0. The old value returns only in onPostExecute. Between those two points the field says nothing is loaded while items may still hold several pages.

That would be harmless if every refresh reached onPostExecute, but the class comment says the opposite: each start cancels the task in loadTask, and a cancelled AsyncTask does not get there. The saved index lives in the cancelled task, so it is lost with it. The fragment is left with a full list and a pageIndex of 0.

Take 40 conversations, pageIndex 2, and a refresh that is still running when a load-more replaces it. Today the load-more computes 0 * 20 and asks for offset 0. The answer is not a refresh, so its 20 rows are appended: items grows to 60 with the first 20 repeated, and pageIndex becomes 1. The next load-more asks for offset 20 and repeats the second page as well. With the new lines the load-more asks for offset 40, items becomes 60 with the third page at the end, and pageIndex is 3.

Two refreshes in a row give a quieter variant. The second one saves the already zeroed index, so if it fails it faithfully restores 0 over the same 40 items, and the next load-more begins at the top. If pageIndex is never zeroed for a request, the second refresh has nothing to restore and its failure leaves 2 in place.

One repair would be to override onCancelled and put the index back there. I don't like it, because that callback runs after the background work ends, by which time the next task has already started and may have read the wrong value. Restoring late could even overwrite an index that a newer task has just set. The cause is that a request borrows shared state, so I would rather end the borrowing than improve the returning.

So each task gets its own requestedPage, fixed in onPreExecute on the UI thread: 0 for a first load or a refresh, the current pageIndex for a load-more. doInBackground builds the offset from that. This also removes a second weakness, which is that the present code reads pageIndex on the background thread at whatever moment the request begins, when another task's result may have moved it.

That moment matters when the view is rebuilt during a first load. pageIndex is still 0, so onCreateView starts another load_first and does not cancel the running one, despite what the class comment promises. If the earlier result is merged before the later task reads the index, the later one asks for offset 20 and then replaces the list with the second page. I make the first load cancel whatever is running, through the same small method onDestroy can use, and its page is 0 whatever happens around it.

The rebuilt view has a separate gap. onCreateView calls setHasMoreItems(false) on the new list, and in the branch for kept items it sets only the hasMore field. The list widget itself is never told, so with paging switched off it probably never asks for another page. The branch also guesses from the count: 40 items at pageIndex 2 give true even if an empty third page has already said there is nothing further.

The guess is unnecessary, because hasMore is a field that survives as long as items does, and the last merged response has already answered the question. I therefore want the rebuild to go through the same display step as a finished load: pass hasMore to the list, hand items to the adapter, set the empty view. A rebuild during a refresh now finds pageIndex untouched, so it shows the kept conversations and lets the refresh finish, where today it would start a first load.

Merging becomes one method that receives the page number and the rows. Page 0 clears items and resets pageIndex; any page with rows is appended and sets pageIndex to page + 1. This is a simpler rule than testing load types again, and it agrees with them, since the list is empty whenever pageIndex is 0. An empty refresh still ends with an empty list and the empty view, and an empty load-more still keeps its offset while turning paging off. Seven rows still switch paging off and 20 still keep it on.

I keep the order of calls in the success path: loadComplete on the list with the new rows, then setHasMoreItems, then the adapter. I don't know what else the paging widget does inside loadComplete, so an empty page goes on skipping that call as it does now. Whether the widget needs to hear about a failed load-more as well is a question for its own code, and I leave it alone here.

The offline branch needs one small addition for the same kind of interruption. A first load turns the spinner on; if the network goes away and a refresh cancels that load, the offline refresh shows its toast, closes the header and returns before the line that hides the spinner. No later step turns it off until an online refresh starts or some online task finishes. Hiding it in that branch too settles it, and the toast text stays the same.

Other code depends on a few things here. EmailLoadMoreListener holds a reference to the fragment and EmailRefreshListener receives one, and they probably use loadTask, hasMore and the EmailLoadTask constructor with its load type strings. All of those keep their names and types. pageIndex is private to the fragment, so narrowing its meaning cannot reach the listeners. The page size gets a constant because the offset, the limit and the full-page test must agree.

A test should pin down the offsets passed to getLinkmanList. With 40 items loaded, start a refresh, replace it with a load-more, and expect offset 40 and 60 distinct rows. Then let a second refresh fail after a cancelled one and expect the following load-more at 40 too. For the view, rebuild with 40 items and hasMore true and expect paging on; rebuild again after an empty third page and expect it off. Lastly, rebuild during a first load and expect the earlier task to be cancelled and the list to hold the first page only.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's conversation list in pages of 20, fetched with the stored user token.
  * onCreateView starts the first load, and the refresh and load-more listeners start later ones.
  * Each start cancels the task held in loadTask first, and a cancelled AsyncTask does not reach
- * onPostExecute, so the shared items, pageIndex and hasMore are updated by the latest task. Each
- * response is parsed into Conversation objects, merged into items and pushed to both the paging
- * list and the adapter. An empty view is shown when nothing is left.
+ * onPostExecute. A task therefore keeps the page it asks for to itself, and items, pageIndex and
+ * hasMore change only once its response has been parsed into Conversation objects. An interrupted
+ * or failed load leaves all three as they were, so the next load and a rebuilt view can rely on
+ * them. New rows are pushed to both the paging list and the adapter. An empty view is shown when
+ * nothing is left.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -37,10 +39,14 @@
     private View progressView;
     Context context;
     /**
-     * Counts the pages already merged into items; the next request starts at pageIndex * 20, e.g.
-     * two pages give offset 40.
+     * Counts the pages already merged into items; a running request never changes it. The next
+     * page starts at pageIndex * PAGE_SIZE, e.g. two pages give offset 40.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays null until the first successful load creates it; onCreateView hands it to the adapter
      * even while it is still null.
@@ -67,7 +73,7 @@
         progressView = root.findViewById(R.id.progress);
         emptyView = root.findViewById(R.id.list_empty);
         listView = root.findViewById(R.id.listView);
-        // Paging stays off until a load reports a full page.
+        // Paging starts off; a full page, or kept items with more to come, turns it on.
         listView.setHasMoreItems(false);
         //监听
         bindListeners(); 
@@ -75,16 +81,12 @@
         adapter.setImageLoader(com.nostra13.universalimageloader.core.ImageLoader.getInstance());
         listView.setAdapter(adapter);
         // A pageIndex of 0 means nothing is loaded yet, so a first load runs. Otherwise the view
-        // is being rebuilt over kept items, and hasMore is restored when the kept count fills
-        // whole pages, e.g. 40 items at pageIndex 2.
+        // is being rebuilt over kept items, and hasMore still holds the answer of the last merged
+        // response, so both are simply shown again.
         if (pageIndex == 0) {
-            loadTask = new EmailLoadTask("load_first");
-            loadTask.execute();
+            startFirstLoad();
         } else {
-        	//如果数据是下满
-            if (items.size() == pageIndex * 20) {
-            	hasMore = true;
-            }
+            showItems();
         }
    
         return root;
@@ -95,9 +97,69 @@
         super.onDestroy();
         // Cancelling here keeps a pending task from reaching onPostExecute and touching views
         // after the fragment is destroyed.
+        cancelLoad();
+    }
+
+    /**
+     * Stops the running request, if any. Its rows are dropped, and the paging state stays as the
+     * last merged response left it.
+     */
+    private void cancelLoad() {
         if(loadTask != null){
             loadTask.cancel(true);
             loadTask = null;
+        }
+    }
+
+    /**
+     * Loads page 0 into an empty list. A first load begun for an earlier view is cancelled, so
+     * that only one of them delivers rows.
+     */
+    private void startFirstLoad() {
+        cancelLoad();
+        loadTask = new EmailLoadTask("load_first");
+        loadTask.execute();
+    }
+
+    /**
+     * Takes over the rows of one finished request. Page 0 replaces the list and every later page
+     * is appended, e.g. 20 rows for page 2 turn 40 items into 60 and set pageIndex to 3.
+     */
+    private void mergePage(int page, ArrayList<Conversation> rows) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page == 0) {
+            items.clear();
+            pageIndex = 0;
+        }
+        int count = rows == null ? 0 : rows.size();
+        // A full page keeps paging on, e.g. 20 rows set hasMore and 7 rows clear it.
+        hasMore = count >= PAGE_SIZE;
+        // pageIndex only advances when rows arrive, so an empty later page keeps the same offset.
+        // An empty page does not call loadComplete on the list.
+        if (count > 0) {
+            //新数据合并
+            items.addAll(rows);
+            pageIndex = page + 1;
+            listView.loadComplete(hasMore, rows);
+        }
+    }
+
+    /**
+     * Brings the views in line with items and hasMore, after a load or when the view is rebuilt.
+     */
+    private void showItems() {
+        //更新
+        listView.setHasMoreItems(hasMore);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the merged list.
+        if(items == null || items.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -110,16 +172,17 @@
 
     /**
      * Runs one page request. loadType (load_first, load_pull_refresh or load_more) decides whether
-     * the spinner shows and whether items is cleared before the new rows are merged.
+     * the spinner shows and which page is asked for; page 0 replaces the list when it arrives.
      */
     class EmailLoadTask extends AsyncTask<Object, Integer, String> {
         private String loadType;
         private Exception error;
         private boolean netAvailable = false;
         /**
-         * Holds pageIndex across a pull refresh so it can be put back when the response arrives.
+         * The page this task asks for, fixed on the UI thread before the request runs. It belongs
+         * to the task alone, so cancelling the task leaves nothing to put back.
          */
-        private int previousPageIndex;
+        private int requestedPage;
 
         EmailLoadTask(String type) {
         	loadType = type;
@@ -131,14 +194,15 @@
         	// same flag, so an offline task sends no request.
         	netAvailable =  NetworkUtil.getNetworkType(context) != 0;
             if (netAvailable) {
+                // A first load and a refresh start over at page 0; load_more goes on behind the
+                // pages merged so far.
+                requestedPage = 0;
                 if ("load_first".equals(loadType)) {
                 	progressView.setVisibility(View.VISIBLE);
                 } else if ("load_pull_refresh".equals(loadType)) {
                 	progressView.setVisibility(View.GONE);
-                	// A refresh asks for offset 0 by zeroing pageIndex here, before doInBackground
-                	// reads it.
-                	previousPageIndex = pageIndex;
-                	pageIndex = 0;
+                } else {
+                	requestedPage = pageIndex;
                 }
             }
         }
@@ -148,8 +212,8 @@
             String result = null;
             try {
                 if (netAvailable) {
-                    // Page 3 (pageIndex 2) asks for offset 40 with a limit of 20.
-                    result = UserApi.getLinkmanList(userToken,pageIndex * 20, 20);
+                    // The third page (requestedPage 2) asks for offset 40 with a limit of 20.
+                    result = UserApi.getLinkmanList(userToken,requestedPage * PAGE_SIZE, PAGE_SIZE);
                 }
             } catch (Exception e) {
                 // The failure is kept and reported on the UI thread in onPostExecute.
@@ -164,16 +228,13 @@
             if (!netAvailable) {           
                 //提示网络不可用
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试",MessageType.NET);
+                // A first load that this task cut short may have left the spinner on.
+                progressView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 return;
             }
             progressView.setVisibility(View.GONE);
             listView.onRefreshComplete();
-            if ("load_pull_refresh".equals(loadType)) {
-                // The old index is restored before the error checks, so a failed refresh keeps
-                // paging where it was; on success it is reset to 0 again below.
-                pageIndex = previousPageIndex;
-            }
             if (error != null) {
                 //提示出错
                 ToastUtil.showToast(getActivity(), error.getMessage(),MessageType.NET);
@@ -195,43 +256,8 @@
                 }
             }
             //处理View
-            if("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)){
-                // First and refresh loads replace rather than append: pageIndex restarts at 0 and
-                // items is created on first use or cleared.
-                pageIndex = 0;
-                if( items == null){
-                    items = new ArrayList<>();
-                }else{
-                    items.clear();
-                }
-            }
-            // A full page keeps paging on, e.g. 20 rows set hasMore and 7 rows clear it. pageIndex
-            // only advances when rows arrive, so an empty load_more keeps the same offset.
-            if(itemlist != null && itemlist.size() > 0) {
-                if(itemlist.size() < 20) {
-                	hasMore = false;
-                } else {
-                	hasMore = true;
-                }
-                //新数据合并
-                items.addAll(itemlist);
-                pageIndex++;
-                listView.loadComplete(hasMore, itemlist);
-            } else {
-            	// An empty page turns paging off without calling loadComplete on the list.
-            	hasMore = false;
-            }
-            //更新
-            listView.setHasMoreItems(hasMore);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-
-            // The empty view follows the merged list after this load.
-            if(items == null || items.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            mergePage(requestedPage, itemlist);
+            showItems();
         }
 
     }
